UserRemoteDataSourceImpl takes a single UserApi and sends all four operations through it. The customer service and forgot-password requests are support requests rather than updates to the user's data, yet they cannot be given a client configured differently, for example with other timeouts, without changing the updates too.

Please let whoever constructs the data source optionally supply a separate UserApi for those two support requests. The data and password updates should stay on the main one. Construction with a single UserApi must keep working as it does now, and a missing UserApi should still be rejected at construction.

The class holds one UserApi in the public field userApi, and the comment on that field says it is the only dependency, shared by all four operations. The two support methods show what that means in practice: postCustomerServiceRequest and postForgotPasswordRequest both call this.userApi directly with the body and continuation they receive. Whatever client configuration sits behind that instance therefore applies to everything. Nobody constructing the data source can say that support requests should run on a client with different settings.

The need follows from the operations themselves. A customer service message or a forgot-password request is a one-off submission, while the other two operations update data the user already has. It is reasonable to want a more patient timeout for the first pair without giving it to the second. The natural place for that choice is construction, because this class already decides where each call goes and does nothing else with it. I want to keep that character: pick an instance, then forward.

I considered asking for the target on each call, but that would mean new parameters on methods marked @Override, and so a change to UserRemoteDataSource and probably to the repository above it. A wrapper UserApi that routes internally would also work, but it would have to implement everything UserApi declares just to redirect two calls. A second constructor argument is smaller and puts the routing where the four operations already meet. I name it supportUserApi, since it covers exactly the two support requests, and I keep its field private because nothing outside needs to read it. The existing userApi field stays public under its current name.

Compatibility rests on the one-argument constructor. UserRepositoryFactory creates this class with new, probably passing just one UserApi, so that form has to remain. I make it delegate with the same instance in both positions, which lets the support methods always use supportUserApi without asking whether one was supplied. The two constructors differ in argument count, so an existing one-argument call cannot become ambiguous. If the factory should later use a separate client, that is a wiring decision to make there; this change only makes it possible.

Take two instances, a and b. Today new UserRemoteDataSourceImpl(a) followed by postForgotPasswordRequest(p, c) ends in a.postForgotPasswordRequest(p, c), and there is no constructor that accepts b at all. Afterwards the same construction sets both fields to a, so the call still lands on a with the same p and c. With new UserRemoteDataSourceImpl(a, b), the call becomes b.postForgotPasswordRequest(p, c), and postCustomerServiceRequest goes to b in the same way. The value that comes back is returned untouched in both cases, whether it is a Result or a suspension marker, so suspension behaves as before.

Null needs a decision in the two-argument form. I could treat a null second argument as a request to fall back to the first, but the shorter constructor already expresses that, and a silent fallback would hide a wiring mistake. So both arguments go through Intrinsics.checkNotNullParameter. Passing null to the one-argument form still fails on the check for userApi, because that check runs first, and it still names the same parameter. Passing a and null fails on supportUserApi at construction instead of on the first support request. The comments that speak of one injected UserApi, of the only dependency, and of errors coming from UserApi also have to be reworded, or they would mislead the next reader.

A test should use two distinct fake UserApi objects and confirm that each support method reaches the second one exactly once, with the identical body and continuation, and returns the very object the fake returned. It should also confirm that both updates reach the first fake and never the second. A separate case should construct with one fake and see all four operations arrive there, and two more should pin the null rejections for each argument.

@@ -1,6 +1,8 @@
 /*
  * Implements the remote user data source by handing each request body and continuation unchanged
- * to one injected UserApi. It adds no mapping, caching or error handling. Whatever UserApi
+ * to an injected UserApi. Updates of the user's data and password go to the main one. Customer
+ * service and forgot-password requests go to a second one when it is supplied, and to the main one
+ * otherwise. The class adds no mapping, caching or error handling. Whatever the chosen UserApi
  * returns, a value or a suspension marker, goes straight back to the caller, so suspension and the
  * Result wrapping both come from UserApi.
  */
@@ -24,14 +26,34 @@
 public final class UserRemoteDataSourceImpl implements UserRemoteDataSource {
 
     /**
-     * The only dependency, set once in the constructor and shared by all four operations.
+     * Serves the two update operations, and the two support requests as well when no separate
+     * UserApi is supplied for them. Set once in the constructor.
      */
     public final UserApi userApi;
 
+    /**
+     * Serves the customer service and forgot-password requests. It is the same instance as userApi
+     * unless the two-argument constructor was given another one.
+     */
+    private final UserApi supportUserApi;
+
+    /**
+     * Sends all four operations through the same UserApi.
+     */
     public UserRemoteDataSourceImpl(UserApi userApi) {
-        // A null UserApi fails here at construction time, not on the first request.
+        this(userApi, userApi);
+    }
+
+    /**
+     * Sends the customer service and forgot-password requests through supportUserApi, so that they
+     * can use a differently configured client, and the two updates through userApi.
+     */
+    public UserRemoteDataSourceImpl(UserApi userApi, UserApi supportUserApi) {
+        // A null UserApi in either place fails here at construction time, not on the first request.
         Intrinsics.checkNotNullParameter(userApi, "userApi");
+        Intrinsics.checkNotNullParameter(supportUserApi, "supportUserApi");
         this.userApi = userApi;
+        this.supportUserApi = supportUserApi;
     }
 
     @Override
@@ -43,15 +65,16 @@
 
     @Override
     public final Object postCustomerServiceRequest(PostCustomerServiceRequestDto postCustomerServiceRequestDto, Continuation<? super Result<PostGeneralResponseDto, ErrorJsonResponse>> continuation) {
-        // Errors come back inside the Result as ErrorJsonResponse, exactly as UserApi produced
-        // them.
-        return this.userApi.postCustomerServiceRequest(postCustomerServiceRequestDto, continuation);
+        // Goes through the support UserApi. Errors come back inside the Result as
+        // ErrorJsonResponse, exactly as that UserApi produced them.
+        return this.supportUserApi.postCustomerServiceRequest(postCustomerServiceRequestDto, continuation);
     }
 
     @Override
     public final Object postForgotPasswordRequest(PostForgotPasswordRequestDto postForgotPasswordRequestDto, Continuation<? super Result<PostGeneralResponseDto, ErrorJsonResponse>> continuation) {
-        // Same straight forwarding: no check on the request body before it reaches UserApi.
-        return this.userApi.postForgotPasswordRequest(postForgotPasswordRequestDto, continuation);
+        // Same straight forwarding to the support UserApi: no check on the request body before it
+        // gets there.
+        return this.supportUserApi.postForgotPasswordRequest(postForgotPasswordRequestDto, continuation);
     }
 
     @Override
